Tapping a property on the dashboard fetches its details and opens the details screen when the response arrives, but every response opens a screen, however old its tap is. Two quick taps on one property stack two copies of it, and tapping one property and then another opens both, in whichever order the network answers. A slow response can even open a screen after the dashboard view is gone. While details are loading, only the most recently tapped property should open, once, and only while the dashboard view exists. Fetched details should still be stored.

Both loadPropertyDetails and loadNewPropertyDetails work the same way. They build a transition and an Intent with the "PropImage" and "PropID" extras, and create a listener whose success callback writes the response to the Paper book and then calls startActivity. Each call has its own Intent and its own listener, and the success callback never asks whether the user still wants that screen.

That is the cause of the problem. A tap on a property that is not in the store only starts a request, so the dashboard stays usable until the response arrives and the user can easily tap again. Every such tap ends in an unconditional startActivity, so the number of screens that open equals the number of successful responses, not the number of properties the user is waiting for.

Take an id of "101" that is not stored yet, tapped twice before the first response. Today the first success writes "101" and starts PropertyDetailsActivity, and the second success does exactly the same. The user sees the property, presses back, and lands on an identical copy. With the new code the first success starts the screen and clears the awaited one, and the second success only writes "101" again.

Now take "101" followed by "202", with the response for "202" arriving first. Today the screen for "202" opens, and the late response for "101" then puts the older property on top of it. With the new code the second tap makes "202" the awaited screen. Its response opens it, and the response for "101" finds nothing awaited, so it is stored and goes no further. If "101" answers first instead, it is stored without opening, and "202" still opens when its own response arrives.

The stored-copy path has the same weakness in another form. If "101" is still loading and the user taps "202", which is already stored under a non-empty name, the present code opens "202" at once and returns, and the response for "101" later covers it. So the stored path has to take part in the same bookkeeping, although it needs no response itself. Every tap registers its screen before the store is read, and opening from the store clears that registration.

What the presenter needs to remember is therefore small: the screen that the latest tap asked for. I keep it in awaitedScreen, which holds a DetailsScreen or null. The fragment creates its presenter with DashboardPresenter(this), so this state belongs to one dashboard and needs no static or shared holder. All three places that start a details screen go through openIfAwaited, so there is a single rule for when navigation may happen.

An obvious alternative is a flag that ignores taps while a request is running. I decide against it for two reasons. It makes the first tap win, so a user who corrects a mistaken tap gets the wrong property. It also depends on every request ending in a callback, because a request that never reports back would leave the dashboard deaf to further taps. Letting the latest tap replace the earlier one carries no such risk.

For the same reason I compare screens by what they show and not by object identity. With identity, the second tap on "101" would make the first response count as outdated, and the user would wait for the second one for no benefit. Comparing the activity class and the property id lets whichever response for "101" arrives first open the screen. The second tap still sends its own request, as it does now. If one of the two requests fails, the other can still open the screen.

The activity class has to be part of the comparison, because listed and new properties share the same key space in the Paper book, so an id such as "101" may occur in both kinds. Tapping the listed "101" and then the new "101" asks for two different screens, and only NewPropertyDetailsActivity should open. Comparing the id alone would let the listed response open the wrong one. The keys themselves stay as they are, since the details screens probably read the store under the same id.

The failure callbacks need no change. After a failure the awaited screen simply remains registered, which is harmless, because it can only open when a response for the same property succeeds, and the next tap overwrites it anyway. Clearing it on failure would actually hurt the double-tap case: a failed first request would stop the successful second one from opening anything.

When the view is destroyed, onViewDestroyed now also sets awaitedScreen to null. The transition starts from an ImageView that belongs to the dashboard, so opening a details screen after that view is gone makes no sense and surprises a user who has moved on. Clearing the field also lets go of the activity that the awaited DetailsScreen holds, although a listener still in flight keeps its own reference until it finishes. A response that arrives late is still written to the store.

To have something to remember and compare, I put the transition, the Intent and the start call into the private class DetailsScreen. Both methods currently build these with identical code apart from the target class, so this also keeps the two kinds of property from drifting apart. The extras keep their keys, and overridePendingTransition(0, 0) still follows startActivity. The transition name is still asserted while the object is built, which happens before the store is read or a request is sent, so a missing name fails as early as it does now.

Order matters in two details. openIfAwaited starts the screen first and clears the field afterwards. On the stored path the call sits inside a try block that catches exceptions, so if starting the screen throws there, the screen is still awaited when control leaves the block and a later response may open it, as today. The writes to the Paper book also stay ahead of the start call, so a screen that reads its entry on creation finds it. The field is a plain var, which assumes that the callbacks run on the main thread. That is probably so, since they start activities directly, but it still has to be checked.

Tests should capture the listeners and complete them by hand. Two taps on "101" with two successes should start exactly one activity. Taps on "101" and then "202" should start only "202" in either response order, with both responses stored. A stored "202" tapped while "101" is loading should open once and stay on top. A listed and a new property with the same id should open only the later one. A success after onViewDestroyed should write to the store and start nothing. Two quick taps on a property that is already stored still open it twice, because no response is involved there, and I leave that case out.

@@ -48,11 +48,15 @@
 
 class DashboardPresenter(dashboardView: DashboardView) : BasePresenter<DashboardView>(dashboardView) {
 
-
-    /**
-     * Clears any loading indicator so it does not outlive the view.
+    // The details screen the latest tap asked for, or null when no tap is waiting for one.
+    private var awaitedScreen: DetailsScreen? = null
+
+    /**
+     * Clears any loading indicator so it does not outlive the view. A details response that
+     * arrives later is still stored, but no longer opens its screen.
      */
     override fun onViewDestroyed() {
+        awaitedScreen = null
         view.hideLoading()
     }
 
@@ -141,34 +145,18 @@
         imageView: ImageView,
         imageUrl: String
     ) {
-        // The image view must carry a transition name, or the non-null assertion throws before any
-        // navigation or request starts.
-        val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            activity,
-            imageView,
-            ViewCompat.getTransitionName(imageView)!!
-        )
-
-        val intent: Intent = Intent(activity, PropertyDetailsActivity::class.java)
-        var bundle: Bundle = Bundle()
-
-
-
-        // The detail activity reads these two extras under the keys "PropImage" and "PropID".
-        bundle.putString("PropImage", imageUrl)
-        bundle.putString("PropID", propertyId)
-        intent.putExtras(bundle)
+        val screen = DetailsScreen(activity, PropertyDetailsActivity::class.java, propertyId, imageView, imageUrl)
+        // From here on, a response to an earlier tap on another property is stored but opens
+        // nothing.
+        awaitedScreen = screen
 
         val listener = object : ApiProperty.PropertyDetailsCallBack {
 
             override fun onDetailsSuccess(propertyDetailsResponse: PropertyDetailsResponse) {
-                // The response is written before the screen starts, so the next tap on the same id
-                // takes the cached path below and skips the request.
+                // The response is written even when its screen is no longer awaited, so the next
+                // tap on the same id takes the cached path below and skips the request.
                 Paper.book().write(propertyId, propertyDetailsResponse)
-                activity.startActivity(intent, compat.toBundle())
-                // Passing zero for both animations suppresses the default window animation,
-                // leaving only the shared-element transition.
-                activity.overridePendingTransition(0, 0)
+                openIfAwaited(screen)
             }
 
             override fun onDetailsFailed(message: String) {
@@ -186,8 +174,7 @@
             // The cache is used only when the stored property has a non-empty name. For example,
             // an entry whose name is "" falls through and is fetched again.
             if (apiPropertyDetails != null && apiPropertyDetails.data != null && !apiPropertyDetails.data!!.property!!.name.isNullOrEmpty()) {
-                activity.startActivity(intent, compat.toBundle())
-                activity.overridePendingTransition(0, 0)
+                openIfAwaited(screen)
                 return
             }
         } catch (e: Exception) {
@@ -209,21 +196,9 @@
         imageView: ImageView,
         imageUrl: String
     ) {
-        val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
-            activity,
-            imageView,
-            ViewCompat.getTransitionName(imageView)!!
-        )
-
-        val intent: Intent = Intent(activity, NewPropertyDetailsActivity::class.java)
-        var bundle: Bundle = Bundle()
-
-
-
-        bundle.putString("PropImage", imageUrl)
         val propertyId = propertyViewModel.id
-        bundle.putString("PropID", propertyId)
-        intent.putExtras(bundle)
+        val screen = DetailsScreen(activity, NewPropertyDetailsActivity::class.java, propertyId, imageView, imageUrl)
+        awaitedScreen = screen
 
         val listener = object : ApiNewProperty.newPropertyDetailCallBack {
 
@@ -231,8 +206,7 @@
                 // This write shares its key space with PropertyDetailsResponse entries, so a
                 // matching id overwrites an entry of the other type.
                 Paper.book().write(propertyId, newPropertyDetailResponse)
-                activity.startActivity(intent, compat.toBundle())
-                activity.overridePendingTransition(0, 0)
+                openIfAwaited(screen)
             }
 
             override fun onNewPropertyDetailFailed(message: String) {
@@ -245,6 +219,57 @@
             listener
         )
 
+    }
+
+    /**
+     * Opens the screen if the latest tap asked for it, and does nothing otherwise. Repeated taps on
+     * one property ask for the same screen, so only the first response to them opens it.
+     */
+    private fun openIfAwaited(screen: DetailsScreen) {
+        if (awaitedScreen?.isSameAs(screen) == true) {
+            screen.start()
+            awaitedScreen = null
+        }
+    }
+
+    /**
+     * The details screen of one property, with its extras and its shared-element transition.
+     */
+    private class DetailsScreen(
+        private val activity: Activity,
+        private val activityClass: Class<out Activity>,
+        private val propertyId: String,
+        imageView: ImageView,
+        imageUrl: String
+    ) {
+        // The image view must carry a transition name, or the non-null assertion throws before any
+        // navigation or request starts.
+        private val compat = ActivityOptionsCompat.makeSceneTransitionAnimation(
+            activity,
+            imageView,
+            ViewCompat.getTransitionName(imageView)!!
+        )
+        private val intent: Intent = Intent(activity, activityClass)
+
+        init {
+            // The detail activity reads these two extras under the keys "PropImage" and "PropID".
+            val bundle: Bundle = Bundle()
+            bundle.putString("PropImage", imageUrl)
+            bundle.putString("PropID", propertyId)
+            intent.putExtras(bundle)
+        }
+
+        // Listed and new properties may share an id, so the activity class is compared as well.
+        fun isSameAs(other: DetailsScreen): Boolean {
+            return activityClass == other.activityClass && propertyId == other.propertyId
+        }
+
+        fun start() {
+            activity.startActivity(intent, compat.toBundle())
+            // Passing zero for both animations suppresses the default window animation,
+            // leaving only the shared-element transition.
+            activity.overridePendingTransition(0, 0)
+        }
     }
 
     /**
